The wish helper list can show pages out of order. If the first page fails to load, pulling up for more asks for page 2, so the list starts with the wrong users and the title shows no total. The same happens after page 1 comes back empty. A load-more response that arrives after a refresh has reset the list is also appended, which skips some users and later repeats others. The list should always hold consecutive pages starting from page 1, with the total shown once page 1 arrives, however it was requested.

The list is only meaningful if it holds pages 1, 2, 3 and so on without a gap. `currentPage` is the only record of how far it has got, and `loadMoreWishedGiftPushList` derives its request from it as `currentPage + 1`. So whenever `currentPage` disagrees with what the adapter holds, the next request is for the wrong page. I see two ways in which that happens.

The first is the starting value. `currentPage` starts at 1, although nothing has been loaded at that point. If the opening request for page 1 fails, `onFail` posts false and changes nothing else, so the counter still claims that page 1 is in the list. A load-more then computes page 2 and appends it to an empty adapter. With `pageSize` at 10, the first row on screen is the eleventh helper, and the first ten are missing until a refresh succeeds.

The title suffers in the same case. Of the two request callbacks, only the refresh callback calls `setTitleAndCount`, and the load-more callback never does. After a failed opening request the count in the title therefore stays blank, even while load-more is putting rows into the list.

The second way is a late response. The load-more callback runs `currentPage++` and `adapter.addData(bean)` for any non-empty page, without checking that the page still belongs at the end of the list. Suppose pages 1 to 3 are loaded and page 4 is requested, and a refresh then succeeds before page 4 arrives. The refresh sets the list to page 1 and `currentPage` to 1. When page 4 arrives it is appended directly after page 1 and the counter becomes 2. The next load-more asks for page 3, so page 2 is never shown, and page 4 is loaded a second time after that.

How often the second case occurs depends on how the pull layout handles a refresh during a load-more, and it probably blocks the two gestures from overlapping. Reopening the same dialog also fetches page 1, independently of any gesture. `FragmentPrivateMyWishList` builds a new dialog each time it shows one, so the failed first load is the more likely problem there. Both cases break the same rule, though, and I want that rule to hold without relying on gesture timing.

The rule I settle on is that the list holds pages 1 to `currentPage`, and that 0 means it holds none. Starting `currentPage` at 0 fixes the first case at its source, because `currentPage + 1` is then 1. After a failed opening request, load-more asks for page 1, which is exactly the page that is missing.

That has a consequence: load-more can now receive page 1, and it must treat it as a refresh does. Simply appending it would be wrong if the opening request is merely slow rather than failed. In that case both requests ask for page 1, and appending the second answer would show the same ten users twice. So page 1 always replaces the whole list and sets the title, whichever gesture asked for it, and every other page can only extend the list.

Since the treatment now depends on the page number rather than on the gesture, I prefer one request function, `requestPage`, over two nearly identical callbacks. It takes the page number and the `MutableLiveData` to report to, so a refresh still ends the refresh animation and a load-more still ends the footer. Keeping both callbacks would mean copying the page 1 handling into the load-more callback, and the two copies could easily drift apart again.

For late pages, `appendPage` compares `pageNum` with `currentPage + 1` when the response arrives, not only when the request is sent. In the example above, page 4 arrives while `currentPage` is 1, and 4 is not 2, so the page is dropped and the next load-more asks for page 2. If the refresh fails instead, `currentPage` is still 3, page 4 does follow, and it is appended as it is today. I also assign `currentPage = pageNum` instead of incrementing, so that the counter names the page that was actually added.

I considered a generation counter that rejects every load-more started before the latest refresh. It would be stricter in one situation: a page 2 requested before a refresh and delivered after it is still accepted by the page number check. That page does come directly after page 1, so there is no gap, although a helper who joined in between could shift a row across the boundary. Paging by number has that weakness between any two requests, so a second counter does not seem worth it.

An empty page 1 needs a decision too. Today a successful refresh sets `currentPage` to 1 even when `bean` is empty, so a later load-more asks for page 2. If more than ten helpers have arrived by then, the list again starts at the eleventh. I leave the counter at 0 in that case, and load-more asks for page 1 again. This matches how an empty later page already behaves: with `currentPage` at 2, an empty page 3 leaves it at 2 and page 3 is requested again.

The animations must end on every answered request. A dropped or empty page still posts true, because the request itself succeeded and the only effect of the value is to stop the animation. A non-success code, null data or `onFail` posts false and leaves both the list and `currentPage` alone. When `wishListSetting` or its user id is missing, no request is sent, as before, and I leave that path as it is. The callbacks already change the adapter directly, so they probably run on the main thread, and I add no locking around `currentPage`.

Some comments have to change along with the behaviour. The header says that each request callback updates the title count, while in fact only page 1 does so, and it describes `currentPage` simply as the last page loaded. The comment on `currentPage` says that only a non-empty load-more page raises it, and this stops being the whole story once page 1 moves it from 0 to 1. Both should state the new rule, including the meaning of 0.

Tests should use a fake repository whose answers can be held back. They should check that a failed page 1 followed by load-more requests page 1, fills the list and sets the total. They should also check that two answers for page 1 leave ten rows rather than twenty, that a page 4 arriving after a successful refresh adds nothing and is followed by a request for page 2, and that page 4 is kept when the refresh failed. An empty page 1 followed by load-more should ask for page 1, and in each of these cases the matching animation should end.

@@ -2,9 +2,10 @@
  * Shows a paged list of the users who helped a given user's wish list in a bottom dialog, with
  * pull-to-refresh and load-more. Showing the dialog attaches two LiveData observers and fetches
  * page 1, and dismissing it detaches them. Each request callback fills the list through the
- * adapter, updates the title count and posts a boolean. The observers react to that boolean by
- * ending the matching refresh or load-more animation, whatever its value. currentPage records the
- * last page loaded, so load-more asks for the next one.
+ * adapter and posts a boolean, and page 1 also updates the title count. The observers react to
+ * that boolean by ending the matching refresh or load-more animation, whatever its value.
+ * currentPage records the last page in the list, or 0 while there is none, so load-more asks for
+ * the next one. A page that no longer follows currentPage when it arrives is left out.
  */
 package com.valrotec.module.message.dialog
 
@@ -37,11 +38,19 @@
 ) : AbsBindingVMBottomDialog<DialogPrivateWishGiftPushListBinding, WishedGiftPushListViewModel>(ctx) {
 
     private val pageSize = 10
-    /**
-     * Number of the last page added to the list. Each successful refresh sets it back to 1, and
-     * only a non-empty load-more page raises it.
-     */
-    private var currentPage = 1
+
+    /**
+     * Number of the first page. This page always replaces the list, and every other page can only
+     * extend it.
+     */
+    private val firstPage = 1
+
+    /**
+     * Number of the last page in the list, which holds pages 1 to currentPage without a gap. It is
+     * 0 while the list holds no page, that is until page 1 arrives with at least one user, so
+     * load-more asks for page 1 in that state.
+     */
+    private var currentPage = 0
 
     /**
      * Backing list handed to the adapter. Its setList and addData calls change what the list
@@ -138,39 +147,20 @@
     }
 
     private fun getWishedGiftPushList() {
+        requestPage(firstPage, refreshStateLiveData)
+    }
+
+    private fun loadMoreWishedGiftPushList() {
+        // Derived from currentPage. The counter itself moves only once a page is in the list.
+        requestPage(currentPage + 1, loadMoreStateLiveData)
+    }
+
+    /**
+     * Fetches one page for a refresh or a load-more. The page number alone decides how the page
+     * enters the list, and stateLiveData only tells which animation has to end.
+     */
+    private fun requestPage(pageNum: Int, stateLiveData: MutableLiveData<Boolean>) {
         // If there is no setting or no user id, no request is sent.
-        wishListSetting?.getUserId()?.let {
-            WishListRepository.MYSELF.getWishListHelpList(
-                it,
-                1,
-                pageSize,
-                object : MoreResponseCallback<MutableList<PrivateWishedGiftListPushBean>> {
-                    override fun onSuccess(response: MoreResponse<MutableList<PrivateWishedGiftListPushBean>>) {
-                        val bean = response.data
-                        if (HttpCode.isSuccessCode(response.code) && bean != null) {
-                            // A successful refresh replaces the list with page 1 and resets
-                            // paging, so the next load-more asks for page 2.
-                            currentPage = 1
-                            adapter.setList(bean)
-                            setTitleAndCount(response.dataTotal)
-                            refreshStateLiveData.postValue(true)
-                        } else {
-                            // A non-success code or null data leaves the list as it was.
-                            refreshStateLiveData.postValue(false)
-                        }
-                    }
-
-                    override fun onFail(response: MoreResponse<MutableList<PrivateWishedGiftListPushBean>>) {
-                        super.onFail(response)
-                        refreshStateLiveData.postValue(false)
-                    }
-                })
-        }
-    }
-
-    private fun loadMoreWishedGiftPushList() {
-        // Derived from currentPage. The counter itself moves only once a non-empty page arrives.
-        val pageNum = currentPage + 1
         wishListSetting?.getUserId()?.let {
             WishListRepository.MYSELF.getWishListHelpList(
                 it,
@@ -180,26 +170,54 @@
                     override fun onSuccess(response: MoreResponse<MutableList<PrivateWishedGiftListPushBean>>) {
                         val bean = response.data
                         if (HttpCode.isSuccessCode(response.code) && bean != null) {
-                            // Example: with currentPage at 2, load-more asks for page 3. If page 3
-                            // comes back empty, currentPage stays at 2 and the next load-more asks
-                            // for page 3 again.
-                            if (bean.isNotEmpty()) {
-                                currentPage++
-                                adapter.addData(bean)
+                            if (pageNum == firstPage) {
+                                showFirstPage(bean, response.dataTotal)
+                            } else {
+                                appendPage(pageNum, bean)
                             }
-                            // true is posted even for an empty page, and its only effect is to end
-                            // the footer animation.
-                            loadMoreStateLiveData.postValue(true)
+                            // true is posted even for a page that adds nothing, and its only
+                            // effect is to end the matching animation.
+                            stateLiveData.postValue(true)
                         } else {
-                            loadMoreStateLiveData.postValue(false)
+                            // A non-success code or null data leaves the list and currentPage as
+                            // they were.
+                            stateLiveData.postValue(false)
                         }
                     }
 
                     override fun onFail(response: MoreResponse<MutableList<PrivateWishedGiftListPushBean>>) {
                         super.onFail(response)
-                        loadMoreStateLiveData.postValue(false)
+                        stateLiveData.postValue(false)
                     }
                 })
         }
     }
+
+    /**
+     * Replaces the whole list with page 1 and shows the total in the title, whether a refresh or a
+     * load-more asked for the page.
+     */
+    private fun showFirstPage(bean: MutableList<PrivateWishedGiftListPushBean>, total: Int?) {
+        // An empty page 1 does not count as loaded, so the next load-more asks for page 1 again.
+        currentPage = if (bean.isEmpty()) 0 else firstPage
+        adapter.setList(bean)
+        setTitleAndCount(total)
+    }
+
+    /**
+     * Adds a later page to the end of the list, provided that it still follows the last page there.
+     */
+    private fun appendPage(pageNum: Int, bean: MutableList<PrivateWishedGiftListPushBean>) {
+        // Example: load-more asks for page 4, and a refresh cuts the list back to page 1 before
+        // page 4 arrives. Page 4 is then dropped, and the next load-more asks for page 2.
+        if (pageNum != currentPage + 1) {
+            return
+        }
+        // Example: with currentPage at 2, load-more asks for page 3. If page 3 comes back empty,
+        // currentPage stays at 2 and the next load-more asks for page 3 again.
+        if (bean.isNotEmpty()) {
+            currentPage = pageNum
+            adapter.addData(bean)
+        }
+    }
 }
